When the platform config names an ads class that is missing, lacks a no-argument constructor, or does not implement IexAds, onApplication throws while building the delegate. The application start-up fails, or, if the exception is caught further up, the delegate stays null and every later lifecycle, login, payment and role event is silently dropped. A bad or stale class name in the config should not cost all ad tracking. The manager should report the problem in its usual log and carry on with the built-in default implementation, as it already does when no class is configured.

Today createAds checks whether getConfig().getAdsClass() is empty. If a name is set, it returns Reflect.onClass(name).create().get() directly. Only when the name is empty does it fall back to com.mt.ad.NBAds. Nothing catches a failure on the configured path. If the class cannot be loaded or instantiated, jOOR throws its runtime ReflectException out of createAds and then out of onApplication. If the class loads but does not implement IexAds, the generic get() is cast at the return and fails with a ClassCastException. In both cases the assignment to ads never happens, so ads stays null. The null checks in the forwarding methods then drop every event without a word.

The default is already there and proven, so the natural fix is to treat "configured but unusable" the same way as "not configured". I try the configured class first. If that does not produce an IexAds, I log why under the MT_AD tag through the existing log method and build NBAds. I considered letting onApplication catch the exception and leave ads null, but that is exactly today's silent-drop outcome. I also considered rethrowing with a clearer message, but that still takes the host app down over a config typo. Falling back keeps the tracking alive and still leaves a visible error-level line to find.

I keep the attempt in a small private helper that returns null on failure. It wraps the reflective create in a try that catches Exception, which covers ReflectException because that is a RuntimeException. It assigns the result to an Object and checks instanceof IexAds before casting, so a class of the wrong type is recognised before any cast can throw. Each failure gets its own log line: one with the exception for a create failure, one saying the class does not implement IexAds. createAds then logs that it is falling back and creates the default. The default class name moves into a private static final constant, so the fallback and the empty-name case use one literal.

Take a config whose ads class is "com.mt.ad.MissingAds", a class that does not exist. Under the present lines, onApplication throws a ReflectException after config, ContextHolder and the OAID lookup have already run, and ads stays null. Under the new lines, the log shows "ads --> cannot create com.mt.ad.MissingAds" followed by the exception, then "ads --> falling back to com.mt.ad.NBAds". ads becomes an NBAds, and its onApplication is called. Now take a configured class that exists with a public no-argument constructor but implements nothing. Today the return throws ClassCastException. Afterwards the log reads "ads --> " followed by that class's name and " does not implement IexAds", and NBAds is used.

Some behaviour stays deliberately the same. An empty name still goes straight to NBAds with no extra logging. A valid configured class is returned exactly as before. If NBAds itself cannot be created, the exception still propagates, because there is nothing further to fall back to. Only Exception is caught. Errors such as ExceptionInInitializerError from a broken static initialiser still surface, and I think that is right for a genuinely broken class rather than a wrong name. An exception thrown by the delegate's own onApplication is also untouched; the change covers only construction.

The first-call-only rule in onApplication is unchanged. The fallback happens inside the one createAds call made while ads is null, so later onApplication calls still keep whatever delegate was built, including an NBAds fallback. The file header says the delegate is built by reflection, and the createAds comments say a class without a no-argument constructor or not implementing IexAds makes the create or assignment fail. Those statements become false, so I reword them to describe the fallback. The comment in onApplication also gets a line saying an unusable configured class no longer stops the delegate from being built.

Callers are unaffected in signature. AdsManager is constructed and onApplication is called the same way, and the existing test reaches the private ads field by reflection, which still holds an IexAds. A new test should point the configured ads class at a nonexistent name and assert that the built delegate is an NBAds. A second test should use a class that does not implement IexAds and assert the same. How PlatformConfig picks up the class name in a test still has to be checked; it is probably read from the application context.

The remaining cost is that a misconfiguration no longer fails loudly at start-up. The error-level log lines are the trade-off, and they match how this class already reports everything else.

@@ -2,7 +2,8 @@
  * Front object for an ads backend that forwards every lifecycle, account, payment, role and
  * permission callback to a delegate IexAds. onApplication must run first: it loads PlatformConfig
  * into the static config, initialises ContextHolder, starts an OAID lookup, and then builds the
- * delegate by reflection. Until then the delegate is null and every forwarding method returns
+ * delegate by reflection, falling back to NBAds when the configured class is unset or cannot be
+ * created as an IexAds. Until then the delegate is null and every forwarding method returns
  * without logging or forwarding. Each forwarded event is logged under the MT_AD tag before it is
  * passed on.
  */
@@ -30,6 +31,11 @@
      * null before the first call.
      */
     private static PlatformConfig config;
+
+    /**
+     * Delegate used when no ads class is configured or the configured one cannot be created.
+     */
+    private static final String DEFAULT_ADS_CLASS = "com.mt.ad.NBAds";
 
     /**
      * Returns null until onApplication has run.
@@ -57,7 +63,8 @@
             e.printStackTrace();
         }
         // Only the first call builds and initialises the delegate. Later calls reload config and
-        // rerun ContextHolder.init, but keep the existing ads.
+        // rerun ContextHolder.init, but keep the existing ads. An unusable configured ads class
+        // no longer stops the delegate from being built; NBAds is used in its place.
         if (ads == null) {
             ads = createAds();
             ads.onApplication(application);
@@ -151,16 +158,37 @@
         }
     }
 
-    // Instantiates the configured ads class, falling back to NBAds when none is set.
+    // Instantiates the configured ads class, falling back to NBAds when none is set or when the
+    // configured one cannot be used.
     private IexAds createAds() {
-        // Needs config to be set already, which onApplication does just before. The named class
-        // needs a no-argument constructor and must implement IexAds, or the reflective create or
-        // the assignment fails.
-        if (!TextUtils.isEmpty(getConfig().getAdsClass())) {
-            return Reflect.onClass(getConfig().getAdsClass()).create().get();
-        } else {
-            return Reflect.onClass("com.mt.ad.NBAds").create().get();
-        }
+        // Needs config to be set already, which onApplication does just before. A configured class
+        // that is missing, has no usable no-argument constructor or does not implement IexAds is
+        // logged and replaced by NBAds instead of failing onApplication.
+        String adsClass = getConfig().getAdsClass();
+        if (!TextUtils.isEmpty(adsClass)) {
+            IexAds configured = tryCreateAds(adsClass);
+            if (configured != null) {
+                return configured;
+            }
+            log("ads --> falling back to " + DEFAULT_ADS_CLASS);
+        }
+        return Reflect.onClass(DEFAULT_ADS_CLASS).create().get();
+    }
+
+    // Returns null, after logging why, when the class cannot be instantiated as an IexAds.
+    private IexAds tryCreateAds(String className) {
+        Object created;
+        try {
+            created = Reflect.onClass(className).create().get();
+        } catch (Exception e) {
+            log("ads --> cannot create " + className + "\n" + e);
+            return null;
+        }
+        if (created instanceof IexAds) {
+            return (IexAds) created;
+        }
+        log("ads --> " + className + " does not implement IexAds");
+        return null;
     }
 
 
